A running record whose chart samples are not all whole numbers loads only partly. One fractional altitude, or one null among the stride, cadence, pace or heart-rate samples, stops the filling of the record at that point. That chart and every series after it then stay empty, although the rest of the data is fine.

Each of these five charts should show every sample that is a usable number, with fractional ones rounded to the nearest whole number. An unusable sample should be logged and left out without shifting the others. Whole-number samples must chart exactly as today, and a missing series should still give an empty chart.

The five chart series are all filled the same way. The code takes a JSONArray from the reply, walks it by index, casts each element with `(int)`, turns it into a point through `makePoint` and posts the finished list. Stride comes first, then frequency, velocity, altitude and, further down, heart rate. A missing array posts an empty list instead.

The weak spot is the cast. `get(i)` returns an Object, so `(int)` on it means a cast to Integer followed by unboxing. That works only when the parser produced an Integer. A sample such as 12.5 arrives as some other Number type and raises ClassCastException, while a JSON null raises NullPointerException on unboxing. The comments on the stride and altitude loops say as much.

The damage is wider than the one sample. Nothing in the loops catches the exception, and each list is posted only after its loop ends. A bad altitude sample at position 1 therefore discards the good one at position 0, and the heart-rate list, which is posted later in the same run, is never reached. A bad stride sample costs all five series. Observers that wait on those LiveData get no update, not even an empty list.

Take an altitude array of 12, 12.5, 13. Today the first element becomes the point ("0", "12"), the second throws, and `altitudeList` gets nothing. With the new behaviour the list holds ("0", "12"), ("1", "13") and ("2", "13"), because `Math.round(12.5)` is 13, and the method carries on to what follows.

Take a stride array of 95, null, 97. Today the null throws at index 1 and no series is posted at all. Afterwards `strideList` receives ("0", "95") and ("2", "97"), and one log line names the stride series and sample 1. An array of plain integers such as 150, 152 gives ("0", "150") and ("1", "152") both before and after.

Rounding is a choice, since `makePoint` turns the value into text and could carry "12.5" just as well. But its value parameter is an int, so every y text so far is a whole number, and whatever draws the charts may well parse it as one. Passing a decimal through could move the failure into the drawing code. Half a metre of altitude or half a second of pace is hardly visible on these charts, so whole numbers are the safer output.

For an element that is no number at all, I prefer leaving it out to substituting zero. A zero heart rate or a zero altitude in the middle of a run would draw a false spike and distort the chart's range. A point that is absent claims nothing.

The x label has to stay the sample's position in the server array, which is what the field comment promises. I therefore keep the loop index as x even after a gap, so the 97 above stays at "2" and does not slide to "1". Renumbering would shift every later sample relative to the other series. If a chart places points by list position and not by their x text, a gap would close up there. That still has to be checked on the drawing side, but it is no worse than the empty chart of today.

Wrapping each loop in a try block would be the smallest step, but it would still throw away a whole series for one bad element. Catching inside each loop would save the other points, yet it would reject 12.5 along with real garbage and repeat the same handling five times. Since the loops differ only in the array they read and the LiveData they post to, I move the reading into one private method, `buildSeries`, and let each series call it. The rule then lives in one place and the five charts cannot drift apart.

The method converts each sample to a double, using NaN when the element is not a Number, and accepts it only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails both comparisons, so null, text and a literal NaN all take the same path. A number such as 3000000000 is refused too; without the range check, narrowing it to int would wrap it into a meaningless negative value. Every int is represented exactly as a double, so whole-number samples cannot change on the way through. Negative altitudes are fine: -3.2 becomes -3.

A numeric string such as "95" inside an array is also left out. Today it throws, so nothing that works is lost, and nothing in these loops suggests that the server sends samples as text. Widening the accepted input further would be guesswork.

A refused sample is reported through `LogUtil.e` with the series name, its index and its value, so a gap in a chart can be traced. The null check on the array moves into the shared method as an early return of an empty list, which keeps the result for a missing series. The old `entry != null` test can go, because `makePoint` always returns a freshly constructed object.

Two comments have to follow the behaviour. The field comment describes y as the sample value, which now needs the rounding and the omitted samples. The comments in the loops about integers being required disappear with the casts. The public getters, the keys read from the reply and the order in which the series are posted stay as they are. A value under one of these keys that is not an array still fails its JSONArray cast; that is a malformed reply, not a bad sample, and I leave it alone.

A test should feed a reply with a fractional altitude and check both the rounded points and that heart rate is still posted. It should also cover a null in the middle of stride, asserting that the later x values keep their index, an out-of-range number, an array of only unusable samples giving an empty list, a missing array giving the same, and an all-integer array giving the same labels as now.

@@ -64,7 +64,7 @@
     private MutableLiveData<List<XunLatLng>> locationList;
     /**
      * Chart series: each point's x is the sample's index in the server array and its y is the
-     * sample value.
+     * sample value, rounded to a whole number. A sample that is not a usable number has no point.
      */
     private MutableLiveData<List<ChartEntry2>> heartRateList;
     private MutableLiveData<List<IntervalSegment>> intervalList;
@@ -387,6 +387,36 @@
     }
 
     /**
+     * Builds one chart series from a server array; a missing array gives an empty list, so chart
+     * observers receive a list rather than null. Fractional samples are rounded, so 12.5 is charted
+     * as "13". A sample that is not a number in the int range is logged and left out, and the
+     * points after it keep their own index as x.
+     */
+    private List<ChartEntry2> buildSeries(String name, JSONArray samples)
+    {
+        List<ChartEntry2> entries = new ArrayList<>();
+        if(samples == null)
+        {
+            return entries;
+        }
+
+        for (int i = 0; i < samples.size(); i++)
+        {
+            Object sample = samples.get(i);
+            // NaN fails both comparisons below, so anything that is not a number is left out.
+            double value = sample instanceof Number ? ((Number) sample).doubleValue() : Double.NaN;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                entries.add(makePoint(i, (int) Math.round(value)));
+            }else
+            {
+                LogUtil.e("Failed to parse "+name+" sample "+i+": "+sample);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The first number is taken as longitude and the second as latitude, the reverse of the order
      * passed to the constructor. For example, "116.40,39.90" gives latitude 39.90 and longitude
      * 116.40. A string without a comma throws ArrayIndexOutOfBoundsException, and non-numeric text
@@ -570,99 +600,21 @@
 
         //步幅
         JSONArray strideJSONArray = (JSONArray) data.get("stride");
-        // A missing array posts an empty list, so chart observers receive a list rather than null.
-        if(strideJSONArray != null)
-        {
-            List<ChartEntry2> newStrideList = new ArrayList<>();
-
-            for (int i = 0; i < strideJSONArray.size(); i++)
-            {
-                // Each element must be a JSON integer; the int cast unboxes it, so a null or
-                // fractional element throws.
-                int stride = (int)strideJSONArray.get(i);
-                ChartEntry2 entry = makePoint(i, stride);
-                if(entry != null)
-                {
-                    newStrideList.add(entry);
-                }
-            }
-            strideList.postValue(newStrideList);
-        }else
-        {
-            strideList.postValue(new ArrayList<>());
-        }
+        strideList.postValue(buildSeries("stride", strideJSONArray));
 
         //步频
         JSONArray frequencyJSONArray = (JSONArray) data.get("frequency");
-        if(frequencyJSONArray != null)
-        {
-            // Although named newStrideList, this local collects the frequency samples.
-            List<ChartEntry2> newStrideList = new ArrayList<>();
-
-            for (int i = 0; i < frequencyJSONArray.size(); i++)
-            {
-                int freq = (int)frequencyJSONArray.get(i);
-                ChartEntry2 entry = makePoint(i, freq);
-                if(entry != null)
-                {
-                    newStrideList.add(entry);
-                }
-            }
-
-            frequencyList.postValue(newStrideList);
-        }else
-        {
-            frequencyList.postValue(new ArrayList<>());
-        }
+        frequencyList.postValue(buildSeries("frequency", frequencyJSONArray));
 
 
         //配速
         JSONArray velocityJSONArray = (JSONArray) data.get("velocityArray");
-        // Velocity samples are whole numbers, plotted by index like the other series.
-        if(velocityJSONArray != null)
-        {
-            List<ChartEntry2> newStrideList = new ArrayList<>();
-
-            for (int i = 0; i < velocityJSONArray.size(); i++)
-            {
-                int velocity = (int)velocityJSONArray.get(i);
-                ChartEntry2 entry = makePoint(i, velocity);
-                if(entry != null)
-                {
-                    newStrideList.add(entry);
-                }
-            }
-
-            velocityList.postValue(newStrideList);
-        }else
-        {
-            velocityList.postValue(new ArrayList<>());
-        }
+        velocityList.postValue(buildSeries("velocityArray", velocityJSONArray));
 
 
         //海拔
         JSONArray altitudeJSONArray = (JSONArray) data.get("altitude");
-        // Altitude samples must also be JSON integers; a fractional altitude is not an Integer and
-        // fails the cast.
-        if(altitudeJSONArray != null)
-        {
-            List<ChartEntry2> newStrideList = new ArrayList<>();
-
-            for (int i = 0; i < altitudeJSONArray.size(); i++)
-            {
-                int altitude = (int)altitudeJSONArray.get(i);
-                ChartEntry2 entry = makePoint(i, altitude);
-                if(entry != null)
-                {
-                    newStrideList.add(entry);
-                }
-            }
-
-            altitudeList.postValue(newStrideList);
-        }else
-        {
-            altitudeList.postValue(new ArrayList<>());
-        }
+        altitudeList.postValue(buildSeries("altitude", altitudeJSONArray));
 
 
         //loc
@@ -689,26 +641,7 @@
 
         //heart rate
         JSONArray heartRateArray = (JSONArray) data.get("heartRate");
-        // Heart-rate samples are plotted by index; a missing array posts an empty list.
-        if(heartRateArray != null)
-        {
-            List<ChartEntry2> entries = new ArrayList<>();
-
-            for (int i = 0; i < heartRateArray.size(); i++)
-            {
-                int h_num = (int)heartRateArray.get(i);
-                ChartEntry2 entry = makePoint(i, h_num);
-                if(entry != null)
-                {
-                    entries.add(entry);
-                }
-            }
-
-            heartRateList.postValue(entries);
-        }else
-        {
-            heartRateList.postValue(new ArrayList<>());
-        }
+        heartRateList.postValue(buildSeries("heartRate", heartRateArray));
 
 
         //heart rate interval data
